Once a to-do row has been marked done or not done, its action button carries an accessibility label that names the task. If the title changes afterwards, the label keeps the old title, so a screen reader announces a different task from the one on screen. The row also gives its callers no way to ask whether it currently presents the task as done, so a tap handler has to track that itself. The label should always match the current title, and callers should be able to read the row's done state, including that none was set.

The row has two looks, and each is applied by one function. showChecked strikes the title through, gives it the medium-emphasis color, puts vec_done_blue on actionButton and writes a contentDescription from the uncheck string. showUnchecked clears the strike-through bit, uses the high-emphasis color and vec_done_medium_emphasis, and writes the check string. Both strings take the task title through the "title" pair, read from titleView.text while the function runs.

The weakness is in setTitle, which only assigns titleView.text. The label was formatted earlier from the previous text and nothing formats it again. The comment in showChecked admits this: the label stays stale until one of the two functions runs again. A sighted user sees the new title immediately, while a screen reader user hears the old one on the button, and that button is the control that changes the task's state.

A concrete sequence shows it. Suppose the title is "Add products" and showChecked runs, so the label is the uncheck string filled with "Add products". Then a caller runs setTitle("Add your first product"). Under the present lines titleView shows "Add your first product", but actionButton.contentDescription still contains "Add products". With the new lines, setTitle ends by rebuilding the label, so it becomes the uncheck string filled with "Add your first product".

To rebuild the label, setTitle must know which of the two strings applies, and the row does not record that today. It could be inferred from the strike-through bit in titleView.paintFlags, but that ties an accessibility decision to a paint detail. It also cannot tell a row that was explicitly unchecked from one on which neither function has run, because the bit is clear in both. An explicit state is clearer, so I add isChecked, which showChecked sets to true and showUnchecked sets to false.

I make isChecked a nullable Boolean, because there really are three cases. The dashboard marks its rows with showChecked and showUnchecked, but the to-do list fragment sets counts on its rows, and those rows probably never take either look. For them null is the honest value. A plain false would claim that the task is shown as not done, and it would also make setTitle write a check label onto a button that has none today.

The state is useful to callers as well, which is why its getter is public. checkItem is a callback without arguments, so a handler that wants to toggle the task has to remember separately how the row was last drawn. With isChecked it can ask the row. The setter stays private, because assigning the property alone would leave the strike-through, color and icon behind. showChecked and showUnchecked remain the only ways to change the look.

The label code moves into one private function, updateActionLabel, which picks the string from isChecked and formats it with the current titleView.text. I prefer this to having setTitle call showChecked or showUnchecked again. That would fix the label, but it would also reset the text color, the paint flag and the button drawable on every title change, so a caller that had put another image on the button would lose it. A title change should touch only the title and the label that quotes it.

In both functions the state is assigned first and updateActionLabel is called last. The order matters: if the label were built before isChecked was updated, a row going from checked to unchecked would be announced with the uncheck string while showing the unchecked icon. For a title of "Add products", showUnchecked still yields the check string filled with "Add products", exactly as it does now. The nested apply on actionButton disappears, since only the setImageDrawable call is left in it.

The init block calls setTitle too, so the new step also runs during construction. At that moment isChecked is null, and updateActionLabel returns before it touches actionButton. Construction therefore leaves the button's label alone, including any label that the layout may supply. I note this beside the call, because it is not obvious from setTitle alone that the early call is harmless.

A null title needs no special branch. setTitle accepts String? and passes it to the TextView, whose text then reads back as empty, and the label is formatted with that empty text. This is what showChecked already produces for a row whose title is null. The difference is only that setting a null title on a marked row now clears the old name from the label, instead of leaving a task name that is no longer displayed.

There is one effect that a caller could notice beyond the fix. actionButton is internal, so code in the same module could write its own contentDescription after showChecked, and a later setTitle would now replace it. showChecked and showUnchecked already overwrite such a label, so the button's description was never safe to own from outside once a look is applied. I think such code is unlikely, but a quick search for writes to that property is worthwhile. The file header and the comment about the stale label also have to change, as both would otherwise describe the old behavior.

A test should build a row and check that isChecked is null and that setTitle leaves the button's contentDescription as it was. It should then call showChecked, change the title, and expect true together with the uncheck string filled with the new title. The same sequence with showUnchecked should give false and the check string. One more case should go from checked to unchecked without a title change, to pin the order of the state and the label. Finally, a title change after showChecked should leave the strike-through bit and the button drawable untouched.

@@ -4,7 +4,8 @@
  * icon and count color from styled attributes and applies them through the same setters callers
  * use later. It also wires the button to checkItem and the content layout to cardClick.
  * showChecked and showUnchecked restyle the title and swap the button icon and its accessibility
- * label, and that label is built from the title text at the moment of the call.
+ * label. The label is rebuilt from the current title on each of those calls and on every later
+ * setTitle, and isChecked tells which of the two looks the row has, or null if it has neither.
  */
 package com.ecwid.android.ui.dashboard.todoview.todocard
 
@@ -32,6 +33,14 @@
 
     var checkItem: (() -> Any?)? = null
     var cardClick: (() -> Any?)? = null
+
+    /**
+     * How the row currently presents its task: true after showChecked, false after showUnchecked,
+     * and null while neither has been called. A checkItem callback can read it to tell which way
+     * a tap should switch the task.
+     */
+    var isChecked: Boolean? = null
+        private set
 
     private lateinit var titleView: TextView
     private lateinit var descriptionView: TextView
@@ -71,6 +80,7 @@
         contentLayout.setOnClickListener { cardClick?.invoke() }
 
         setDescription(taskDescription)
+        // isChecked is still null here, so setting the title leaves the action button's label alone.
         setTitle(taskTitle)
 
         countView.setTextColor(color)
@@ -84,6 +94,8 @@
     }
 
     fun showChecked() {
+        isChecked = true
+
         titleView.apply {
             // The OR sets only the strike-through bit, and the AND with its inverse in
             // showUnchecked clears only that bit, so other paint flags survive both calls.
@@ -91,38 +103,49 @@
 
             setTextColor(ResourceStrings.getColor(R.color.color_system_label_medium_emphasis))
 
-            actionButton.apply {
-                setImageDrawable(ResourceStrings.getDrawable(R.drawable.vec_done_blue))
+            actionButton.setImageDrawable(ResourceStrings.getDrawable(R.drawable.vec_done_blue))
+        }
 
-                // The label uses titleView.text as it is now; if setTitle runs afterwards, the
-                // label stays stale until showChecked or showUnchecked runs again.
-                contentDescription = ResourceStrings.formatWithPairs(
-                    R.string.dashboard_todo_card_widget_uncheck_accessibility_label,
-                    "title" to titleView.text
-                )
-            }
-        }
+        updateActionLabel()
     }
 
     fun showUnchecked() {
+        isChecked = false
+
         titleView.apply {
             paintFlags = paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
 
             setTextColor(ResourceStrings.getColor(R.color.color_system_label_high_emphasis))
 
-            actionButton.apply {
-                setImageDrawable(ResourceStrings.getDrawable(R.drawable.vec_done_medium_emphasis))
+            actionButton.setImageDrawable(ResourceStrings.getDrawable(R.drawable.vec_done_medium_emphasis))
+        }
 
-                contentDescription = ResourceStrings.formatWithPairs(
-                    R.string.dashboard_todo_card_widget_check_accessibility_label,
-                    "title" to titleView.text
-                )
-            }
-        }
+        updateActionLabel()
     }
 
     fun setTitle(taskTitle: String?) {
         titleView.text = taskTitle
+
+        // The label quotes the title, so it has to follow every title change.
+        updateActionLabel()
+    }
+
+    /**
+     * Rebuilds the action button's accessibility label from the current title and isChecked. The
+     * label names what a tap does, so a checked row gets the "uncheck" text and the other way round.
+     */
+    private fun updateActionLabel() {
+        val labelId = when (isChecked) {
+            true -> R.string.dashboard_todo_card_widget_uncheck_accessibility_label
+            false -> R.string.dashboard_todo_card_widget_check_accessibility_label
+            // Neither look has been applied yet, so the button keeps whatever label it has.
+            null -> return
+        }
+
+        actionButton.contentDescription = ResourceStrings.formatWithPairs(
+            labelId,
+            "title" to titleView.text
+        )
     }
 
     fun setDescription(taskDescription: String?) {
